The test driver reaches into the running MIDlet in the same long-winded way over and over. The cast of the running instance to the game is spelled out in two places, the title scene's private fields are read by repeating the full instance-and-scene lookup three times, and the raw key press on the canvas is written out in three places, next to the helpers that already wrap it. Tidy the driver so each of these lookups is written once. Every public helper must keep its name, signature, key timing and results, so the existing tests run unchanged.

This driver is what every scenario test leans on. It starts the MIDlet headless, walks it through the language and options screens, picks title menu entries by label, walks the hero around and triggers battles. Nearly every helper needs the running MIDlet, and each one fetches it with a fresh `GameMidlet.getInstance()`, often followed by a cast or a field access on it.

The repetition falls into three groups. The first is the cast to the game class. `start()` ends with `return (DragonSword)GameMidlet.getInstance();` and `newGame()` ends with the same line. The second is reading private state of the title scene. `waitForTitle()` reads `introStages` through `field( GameMidlet.getInstance().titleScene, ... )`, and `choose()` reads `menuLabels` and `menuItems` the same way on two consecutive lines. The third is the key press itself. `hold()` and `press()` both call `GameMidlet.getInstance().canvas.keyPressed( code )`, `release()` calls `keyReleased`, and `startBattle( int t )` calls `keyPressed( '2' )` directly on the canvas rather than going through a helper.

That last group is the most awkward. There is already a family of key helpers, but each one mixes sending the event with sleeping afterwards. So whenever a caller needs a press with no fixed pause, because it wants to wait on a condition instead, it falls back to the raw canvas call. `hold()` does this because it sleeps for its own duration rather than 120 ms. `startBattle` does it because it has to poll for `gameMode == 1` while the key is still held. That explains why the raw call exists three times: the helpers do not separate "send the event" from "wait a while".

My plan is four small private helpers. One sends a key press to the current MIDlet's canvas with no pause, and one sends a release with no pause. One returns the running MIDlet cast to `DragonSword`. One reads a named field of the running MIDlet's title scene through the existing `field( Object, String )`. `press()` becomes "send the press, then `pause( 120 )`" and `release()` becomes "send the release, then `pause( 120 )`". `hold()` sends the press, sleeps `ms`, then calls `release()` as it does now. `startBattle` sends its `'2'` through the no-pause press and keeps its `waitFor` and `release( '2' )` as they are.

I keep the helpers private. They exist to tidy the driver, not to grow its public surface. The tests get at the game through `start()`, `startToTitle()` and `newGame()`, and at fields through the public `field` methods, and all of those stay. Nothing public is renamed and no signature changes.

One tempting alternative is to store the instance or its canvas in a static field once `start()` has seen it. I reject that. The MIDlet instance is not stable over a test run: `start()` explicitly waits until `GameMidlet.getInstance()` differs from the one it saw before launching, so a second start in the same JVM replaces the instance. A cached canvas or title scene would then point at the previous MIDlet. Every new helper therefore looks up `GameMidlet.getInstance()` at the moment it is called, exactly as the inline code does now. The only thing that changes is how often that lookup is written out.

A second alternative is a public helper that takes the title scene's field name and casts the result. But the callers need three different types: an `Integer`, a `String[]` and an `int[]`. A generic cast would add nothing over the cast each caller already writes. So the title-field helper returns `Object` like `field` does, and each caller keeps its own cast. The `& 16` test in `waitForTitle()` stays exactly as it reads today.

I leave `start()`'s `waitFor` condition alone. It compares the raw `GameMidlet` instance with `before` and against null. That comparison is about the MIDlet type, not the game type, and casting it would only add noise. Only the return line moves to the new cast helper. In `newGame()` the final `pause( 200 )` stays and only the return changes. Its `choose( "Новая игра" )` call, the warning branch on `Settings.getValue( 8 ) == 1` and the `waitFor` on scene 1 do not change.

Timing is what the tests are really sensitive to, so I check it helper by helper. Take `hold( '6', 200 )`, which a battle test uses. Today it calls `keyPressed( '6' )` on the canvas, sleeps 200 ms, then `release( '6' )` calls `keyReleased( '6' )` and sleeps 120 ms. Afterwards it sends the press, sleeps 200 ms, and `release( '6' )` sends the release and sleeps 120 ms: the same events in the same order with the same gaps. `key( '5' )` is `press` then `release`. Today that is press, 120 ms, release, 120 ms, and afterwards it is the same.

`startBattle` needs a closer look because its ordering is what makes the battle start. Today it places the hero 20 pixels below the token twice with a 50 ms pause between. It then presses `'2'` on the canvas with no sleep, polls until `DragonSword.gameMode == 1`, and only then releases `'2'` with the usual 120 ms, followed by `pause( 100 )`. The no-pause press helper keeps the first step free of any added sleep. That matters, because a `press( '2' )` there would add 120 ms before polling starts and change how far the hero walks. So I use the bare press, not `press()`.

Now `choose( "Выход" )` from the start test, or `choose( "Продолжить" )` from the walk test. Today it moves the cursor to the top with `'2'` presses. It then fetches `menuLabels` and `menuItems` by going through `GameMidlet.getInstance().titleScene` each time, and steps down with `'8'` until `labels[items[i]]` equals the wanted label. Afterwards it reads the same two fields of the same title scene through the helper, gets the same arrays, and the loop and the final `key( '5' )` are unchanged. If a label is missing, it still walks off the end of the array and fails the same way as now. I do not turn that into a nicer error here, because that would change behaviour the task does not ask for.

`waitForTitle()` works the same way. Its condition still requires scene 0, the main title state and bit 16 set in `introStages`. It then pauses 100 ms and checks that `MenuRenderer`'s `textMode` is 1, otherwise it throws the same "title menu not drawn" error. Only the `introStages` read is shortened. The `textMode` read goes through `field` on a class object, which is a different owner, so it stays as written.

Among edge cases, the helpers can run before the MIDlet exists or while it is being replaced. In that case `GameMidlet.getInstance()` may be null, or may still be the old instance. The inline code had exactly that exposure and the helpers behave the same: a key sent before `start()` has finished fails with a null pointer or reaches the old instance, just as before. `start()` itself is unaffected, because it only uses the cast helper after its `waitFor` has confirmed a new non-null instance.

Nothing outside this class needs to change. The tests call `start`, `startToTitle`, `newGame`, `choose`, `hold`, `key`, `placeHero`, `heroCol` and `field` with the same arguments and get the same values back. The existing scenario tests are the right check: starting to the title, choosing items by label, holding keys to walk, and triggering a battle through `startBattle` all run through every reshaped path. If any of them behaved differently afterwards, it would mean the timing had shifted, and that is what I have checked above.

@@ -31,7 +31,7 @@
 		final GameMidlet before = GameMidlet.getInstance();
 		Headless.main( new String[] { "--rms", "file", "--appclassloader", "system", "DragonSword" } );
 		waitFor( () -> GameMidlet.getInstance() != before && GameMidlet.getInstance() != null );
-		return (DragonSword)GameMidlet.getInstance();
+		return game();
 	}
 
 	/** First start: English, sound off, then waits until the title menu takes keys. */
@@ -55,7 +55,7 @@
 	public static void waitForTitle()
 	{
 		waitFor( () -> Settings.getScene() == 0 && Settings.titleState == MainMenu.STATE_MAIN
-				&& ( (Integer)field( GameMidlet.getInstance().titleScene, "introStages" ) & 16 ) != 0 );
+				&& ( (Integer)titleField( "introStages" ) & 16 ) != 0 );
 		pause( 100 );
 		// the menu list is still set up to be drawn
 		if( (Integer)field( MenuRenderer.class, "textMode" ) != 1 )
@@ -67,8 +67,8 @@
 	{
 		while( Settings.cursor > 0 )
 			key( '2' );
-		String[] labels = (String[])field( GameMidlet.getInstance().titleScene, "menuLabels" );
-		int[] items = (int[])field( GameMidlet.getInstance().titleScene, "menuItems" );
+		String[] labels = (String[])titleField( "menuLabels" );
+		int[] items = (int[])titleField( "menuItems" );
 		int i = 0;
 		while( !labels[items[i]].equals( label ) )
 		{
@@ -89,7 +89,7 @@
 		}
 		waitFor( () -> Settings.getScene() == 1 && DragonSword.hero != null && DragonSword.tileMap != null );
 		pause( 200 );
-		return (DragonSword)GameMidlet.getInstance();
+		return game();
 	}
 
 	/** Right soft key: saves and goes back to the title menu. */
@@ -127,7 +127,7 @@
 		DragonSword.hero.setTilePos( token.tileX, token.tileY + 20 );
 		pause( 50 );
 		DragonSword.hero.setTilePos( token.tileX, token.tileY + 20 );
-		GameMidlet.getInstance().canvas.keyPressed( '2' );
+		down( '2' );
 		waitFor( () -> DragonSword.gameMode == 1 );
 		release( '2' );
 		pause( 100 );
@@ -146,7 +146,7 @@
 	/** Holds a key down for ms milliseconds. */
 	public static void hold( int code, int ms )
 	{
-		GameMidlet.getInstance().canvas.keyPressed( code );
+		down( code );
 		pause( ms );
 		release( code );
 	}
@@ -159,14 +159,38 @@
 
 	public static void press( int code )
 	{
+		down( code );
+		pause( 120 );
+	}
+
+	public static void release( int code )
+	{
+		up( code );
+		pause( 120 );
+	}
+
+	/** Sends a key press to the canvas of the running MIDlet, without waiting. */
+	private static void down( int code )
+	{
 		GameMidlet.getInstance().canvas.keyPressed( code );
-		pause( 120 );
-	}
-
-	public static void release( int code )
+	}
+
+	/** Sends a key release to the canvas of the running MIDlet, without waiting. */
+	private static void up( int code )
 	{
 		GameMidlet.getInstance().canvas.keyReleased( code );
-		pause( 120 );
+	}
+
+	/** The running MIDlet as the game; looked up anew on each call, as a restart replaces it. */
+	private static DragonSword game()
+	{
+		return (DragonSword)GameMidlet.getInstance();
+	}
+
+	/** Reads a field of the running MIDlet's title scene. */
+	private static Object titleField( String name )
+	{
+		return field( GameMidlet.getInstance().titleScene, name );
 	}
 
 	public static Object field( Object owner, String name )
